The dialog that suggests importing last year's data offers no neutral way out of its own. Sim starts the import and Não starts a new statement, so a user who opened the suggestion by mistake, or wants to decide later, gets no keyboard route that does neither. Please let Escape dismiss the question: the dialog should close, with no import and no new statement started, whichever of its buttons has the focus. Sim, Não and Ajuda must keep working as they do today, and the texts and layout of the dialog should stay as they are.

The panel asks a yes or no question, but both answers do something. Sim carries ImportarAnoAnteriorAction and Não carries NovoDemonstrativoAction, and each button also has a listener that calls back here to hide the dialog. Hiding is therefore only ever reached together with one of the two actions. Ajuda is no exit either, since it gets a help ID and no action listener in this class. What is missing is a way to say "neither, not now".

The constructor builds the components, binds the tab key to the buttons and sets the help IDs. Nothing there concerns Escape, and bindTabKeyToButtons, going by its name, deals only with tab. The title bar probably closes the dialog as well, but that depends on how the caller sets it up, and it does not help someone working from the keyboard. SugereImportacaoAction creates this panel, and it still has to be checked that it does not already bind Escape on the dialog it uses. If it did, the panel's binding would lead to the same visible result.

The tempting shortcut is to make Escape click Não. That would be wrong, because a click on Não also runs NovoDemonstrativoAction, so dismissing the question would start a new statement. Escape has to reach only the hiding part. A fourth button is the other obvious route, but it would need room in the button row, and the dialog's size is probably chosen outside this class. A key binding gives the neutral exit without touching the layout or the message.

For the binding I use the panel's own input and action maps, with the WHEN_IN_FOCUSED_WINDOW condition. The focus will normally sit on one of the buttons and not on the panel, so a binding that fires only when the panel itself is focused would almost never fire. A key listener has the same weakness and would have to be attached to each button. Registering on the panel also works before it has a parent, which matters because the constructor runs before the panel can be placed in any dialog. The root is looked up only when the key is pressed.

Both callbacks contain the same statement: they fetch the root of the panel, cast it to JDialog and call setVisible(false). Escape needs exactly that, and a third copy would be poor, so I move it into a private hideDialog that all three share. The callbacks keep their names and signatures, because SugereImportacaoNaoListener and SugereImportacaoSimListener call them with the event. The dialog is still hidden and not disposed, so whatever the opener does with it afterwards is not affected by which way the user leaves.

Take a visible dialog with the focus on Sim. If the user presses Escape today, this class has no binding for it, so isVisible on the dialog stays true as far as this panel is concerned. With the binding, the action runs hideDialog, isVisible becomes false, and neither button's action is invoked. If the user presses Não instead, btnNaoActionPerformed hides the dialog exactly as now, and the button's own action runs as before.

The requirement that the root be a JDialog now covers the key too. In any other kind of window Escape would fail with a ClassCastException, just as Sim and Não already do. I keep that rule uniform and do not give Escape a special case, but the comment at the top of the class speaks only of the buttons and has to mention the key. The keystroke is taken with no modifiers, so Shift with Escape, for instance, does not match it.

A test should place the panel in a JDialog, look up the Escape keystroke in the WHEN_IN_FOCUSED_WINDOW input map, invoke the action it leads to and check that the dialog is hidden. It should also attach a counting listener to Sim and Não and check that neither fires, since that is the whole difference between Escape and an answer. Calling the two callbacks directly and checking that each still hides the dialog covers the shared method.

@@ -3,8 +3,9 @@
  * chart of accounts from the previous year, with Sim, Não and Ajuda buttons. Sim carries
  * ImportarAnoAnteriorAction and Não carries NovoDemonstrativoAction. Each of those two buttons
  * also gets a listener that calls back into this panel to hide the enclosing dialog, so one click
- * both runs the action and closes the dialog. The panel must sit inside a JDialog before either
- * button is pressed, because the callbacks cast its root to JDialog.
+ * both runs the action and closes the dialog. Escape closes the dialog without running either
+ * action. The panel must sit inside a JDialog before either button or Escape is pressed, because
+ * hiding casts its root to JDialog.
  */
 package serpro.atividaderural.gui.dialogs;
 
@@ -12,11 +13,15 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import org.jdesktop.layout.GroupLayout;
@@ -53,6 +58,8 @@
     // buttons created there.
     initComponents();
     SwingDialogs.bindTabKeyToButtons(this);
+    // Escape is the only key that leaves the question unanswered: no import, no new statement.
+    bindEscapeKeyToDialog();
     // seta os helpIDs
     PlataformaPPGD.getPlataforma().setHelpID(this,AjudaIf.ID_IMPORTAR_ANO_ANTERIOR);
     // Ajuda gets the same help ID as the panel and no action listener in this class.
@@ -136,12 +143,12 @@
  }
 
   /**
-   * Hides, without disposing, the window at the root of this panel, which must be a JDialog or the
-   * cast fails.
+   * Only hides the root dialog; the new statement itself is left to the NovoDemonstrativoAction
+   * installed on the button.
    */
   final void btnNaoActionPerformed(ActionEvent evt)
   {
-    ((JDialog)SwingUtilities.getRoot(this)).setVisible(false);
+    hideDialog();
   }
 
   /**
@@ -150,7 +157,33 @@
    */
   final void btnSimActionPerformed(ActionEvent evt)
   {
-   ((JDialog)SwingUtilities.getRoot(this)).setVisible(false);
+    hideDialog();
+  }
+
+  /**
+   * Makes Escape hide the dialog whichever component in it has the focus. It does not click Não,
+   * because that would also run the action installed on the button.
+   */
+  private void bindEscapeKeyToDialog()
+  {
+    String chave = "dispensarSugestao";
+    getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), chave);
+    getActionMap().put(chave, new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent evt)
+      {
+        hideDialog();
+      }
+    });
+  }
+
+  /**
+   * Hides, without disposing, the window at the root of this panel, which must be a JDialog or the
+   * cast fails.
+   */
+  private void hideDialog()
+  {
+    ((JDialog)SwingUtilities.getRoot(this)).setVisible(false);
   }
 
 }
